The diary tests pack several behaviours into single methods, so one early failure hides everything after it: paging, selecting, editing and deleting share one test, and store rules, weekdays and the daily limit share another. Some promises are never really checked. Give each behaviour its own test, keeping every present check, and also cover these: a discarded draft leaves the store untouched, paging crosses a year in any month, a diary written on another day is listed there, deleting one diary spares the rest, and the limit starts after the fifth diary and counts one day only.

The methods I am looking at are long scripts. `calendarPagesSelectsEditsAndDeletes` pages the month, picks a day, edits a diary and deletes it, all against one activity and one store. JUnit stops at the first failed assertion, so a broken month title would leave editing and deleting unreported. The method name would then tell a reader almost nothing about what is wrong.

`diaryRules` has the same shape with less excuse. Replacing by id, the weekday across New Year and the limit toast have nothing in common. The limit part even depends on what the store part leaves behind, because its comment counts the surviving id 2 diary plus ids 3 to 6. Anyone who touches the store assertions has to redo the sum for the limit.

There are also promises in comments that no assertion backs. The first test says the abandoned draft is not saved, so later only two diaries are listed, but nothing counts them. The title comment says the one-character title stays whole, yet only row 1's weather and mood are read. I want both turned into checks: the title of row 1 is "短", and the store holds two diaries.

For the draft I prefer a separate test that starts with one seeded diary. After leaving through back and the exit button, the store's titles must be exactly the seeded one, and row 0 must still show it. Starting from a non-empty store is stronger than starting from an empty one, since it also catches a discard that damages what was already there.

Paging has a gap that depends on the date. The expected header comes from `Calendar`, one month back and then two forward. If the test runs in June 2024, the present lines compare against 2024年5月 and 2024年7月, and no year ever changes. Only a run in January or December exercises the carry that the comment talks about.

Going back twelve months one at a time, with the header checked on each step, removes that dependence. From June 2024 the sequence passes 2024年1月, then 2023年12月, and ends at 2023年6月. Whatever month it is, twelve steps contain exactly one move from January to December. I could fix the clock instead, but today's date is also what dates the diaries and finds today's cell, so letting the real date stand and walking a full year is the smaller intervention.

A month-end start is harmless here. From 31 March, `Calendar.add` clamps to the last day of February, and later additions keep that smaller day number, but the header only uses year and month. Because the header is now compared in four places, its format belongs in one small function, and the remark about the zero-based month moves there with it.

The present selection check stops at the intent: adding from an empty day must carry that date in the bean JSON. That stays, but it says nothing about where the saved diary ends up. A further test saves from the other day, then selects today, where the list must be hidden and the marker absent, and then selects the other day, where the title and the marker must appear. Going through today first means the list is really reselected, not just left as the save put it.

The other day is currently a local value, the 1st unless today is the 1st, in which case the 2nd. Three tests need it now, so it becomes a property beside `t` with the same rule. Both numbers exist in every month, so there is no short-month case to worry about.

Deletion is only tried on a day with a single diary. An implementation that wiped the whole day would pass. With two diaries seeded, deleting row 0 must leave "留" in row 0, the list visible and today's marker in place. Deleting that one too then gives the existing expectations, a hidden list and no marker. I rely on rows following insertion order, which the first test already does when it expects the first written diary in row 0.

The limit is tested from one side only. With five diaries in the store the add tap shows the toast and starts nothing, but a calendar that refused at four would satisfy that as well. So one test seeds four, opens the editor, saves a fifth and expects five in the store, and only the next add tap starts nothing. The toast text says the limit is within the same day, so the full-day test also selects the other day and expects the editor to open with that date.

I keep the case where all five diaries exist before the calendar opens and do not replace it with the one that reaches five through the editor. They are different paths: one depends on what is read at opening, the other on the calendar noticing a save. Each can probably break without the other.

Splitting this way would repeat a lot of setup, so a few short helpers carry it: seeding a diary for today, saving a title from the editor just opened, pressing a button in the latest dialog, and opening a row's more dialog. That last one returns the editor, because the edit test still has to type into it. The store-rule test keeps its direct `insertDiary` calls, since those calls are what it examines.

Every test that uses the store now assumes it begins empty. The three present methods need that too, as the first reads fixed rows and the last compares the full list, so I am not adding a new requirement. It does mean that ids can start from 1 in each test. No production code changes, and each existing assertion keeps its expected value, apart from the limit case using ids 1 to 5 to fill the day instead of 2 to 6.

@@ -42,6 +42,8 @@
 class DiaryCalendarActivityCKTest {
 
     private val t = CalendarCKUtil.getCurrentDate()
+    // A day of this month other than today.
+    private val other = if (t[2] == 1) 2 else 1
     private lateinit var cal: DiaryCalendarActivityCK
 
     private fun start() {
@@ -68,6 +70,36 @@
         w.findViewById<EditText>(R.id.et_content).setText("内容")
     }
 
+    private fun save(title: String) {
+        val w = editor()
+        write(w, title)
+        tap(w, R.id.tv_save)
+    }
+
+    private fun seed(id: Int, title: String) = DiaryCKUtils.insertDiary(WriteRecordCKBean(id, t, title, "c"))
+
+    private fun press(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+
+    /**
+     * Opens the diary in row pos and presses a button of its more dialog. Returns the editor.
+     */
+    private fun more(pos: Int, id: Int): Activity {
+        row(pos).performClick()
+        val w = editor()
+        tap(w, R.id.iv_more)
+        press(id)
+        return w
+    }
+
+    /**
+     * Whether the editor the calendar just opened was given day d of this month in its bean JSON.
+     */
+    private fun openedFor(d: Int) =
+        shadowOf(cal).nextStartedActivity.getStringExtra("bean")!!.contains("[${t[0]},${t[1]},$d]")
+
+    // MONTH is zero-based, hence the + 1.
+    private fun header(c: Calendar) = "${c.get(Calendar.YEAR)}年${c.get(Calendar.MONTH) + 1}月"
+
     private fun pick(w: Activity, id: Int, list: Int, pos: Int) {
         tap(w, id)
         ShadowDialog.getLatestDialog().findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
@@ -102,19 +134,26 @@
     }
 
     @Test
-    fun writtenDiaryIsListedForItsDay() {
-        start()
-        // Leaving through back and the exit button finishes the editor without saving, so later
-        // only two diaries are listed.
-        tap(cal, R.id.iv_add)
-        var w = editor()
+    fun leavingTheEditorDiscardsTheDraft() {
+        seed(1, "旧")
+        start()
+        // Leaving through back and the exit button finishes the editor without saving, so the
+        // store still holds the seeded diary alone.
+        tap(cal, R.id.iv_add)
+        val w = editor()
         write(w, "不存")
         tap(w, R.id.iv_back)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_out).performClick()
+        press(R.id.tv_out)
         assertTrue(w.isFinishing)
-
-        tap(cal, R.id.iv_add)
-        w = editor()
+        assertEquals("旧", text(0, R.id.item_title))
+        assertEquals(listOf("旧"), DiaryCKUtils.getDiaryList().map { it.title })
+    }
+
+    @Test
+    fun writtenDiaryIsListedForItsDay() {
+        start()
+        tap(cal, R.id.iv_add)
+        var w = editor()
         // The 13-character title must show as its first 12 characters plus "...", while the
         // one-character title "短" stays whole.
         write(w, "一二三四五六七八九十壹贰叁")
@@ -136,64 +175,105 @@
         assertEquals(R.mipmap.ic_weather_dy, icon(0, R.id.iv_icon))
         assertEquals(R.mipmap.ic_feel_kx, icon(0, R.id.iv_feel))
         assertEquals(R.mipmap.ic_diary_bg3, icon(0, R.id.iv_cover))
+        assertEquals(2, DiaryCKUtils.getDiaryList().size)
+        assertEquals("短", text(1, R.id.item_title))
         assertEquals("晴天", text(1, R.id.tv_weather))
         assertEquals("幸福", text(1, R.id.tv_feel))
     }
 
     @Test
-    fun calendarPagesSelectsEditsAndDeletes() {
+    fun pagingShowsEachMonth() {
         // One diary dated today is inserted before the calendar opens, so today's cell carries the
         // marker.
-        DiaryCKUtils.insertDiary(WriteRecordCKBean(1, t, "旧", "c"))
+        seed(1, "旧")
         start()
         val solar = cal.findViewById<TextView>(R.id.tv_solar)
         // The expected header is computed with Calendar: back one month, then forward two.
         // Calendar carries the year, so paging left from January shows December of the previous
-        // year. MONTH is zero-based, hence the + 1.
+        // year.
         val c = Calendar.getInstance()
         c.add(Calendar.MONTH, -1)
         tap(cal, R.id.iv_left)
-        assertEquals("${c.get(Calendar.YEAR)}年${c.get(Calendar.MONTH) + 1}月", solar.text)
+        assertEquals(header(c), solar.text)
         c.add(Calendar.MONTH, 2)
         tap(cal, R.id.iv_right)
         tap(cal, R.id.iv_right)
-        assertEquals("${c.get(Calendar.YEAR)}年${c.get(Calendar.MONTH) + 1}月", solar.text)
+        assertEquals(header(c), solar.text)
         // Returns to the current month before searching for today's cell.
+        c.add(Calendar.MONTH, -1)
         tap(cal, R.id.iv_left)
+        assertEquals(header(c), solar.text)
         assertTrue(day(t[2]).text.endsWith("•"))
 
-        // Picks a day of this month other than today. A day without diaries hides the list, and
-        // adding from it must pass that date in the bean JSON.
-        val other = if (t[2] == 1) 2 else 1
+        // Twelve steps back pass from a January to a December whatever month the test runs in.
+        repeat(12) {
+            c.add(Calendar.MONTH, -1)
+            tap(cal, R.id.iv_left)
+            assertEquals(header(c), solar.text)
+        }
+    }
+
+    @Test
+    fun emptyDayHidesTheListAndPassesItsDate() {
+        seed(1, "旧")
+        start()
+        // A day without diaries hides the list, and adding from it must pass that date in the
+        // bean JSON.
         day(other).performClick()
         assertEquals(View.GONE, rcv().visibility)
         tap(cal, R.id.iv_add)
-        assertTrue(shadowOf(cal).nextStartedActivity.getStringExtra("bean")!!.contains("[${t[0]},${t[1]},$other]"))
+        assertTrue(openedFor(other))
         day(t[2]).performClick()
         assertEquals(View.VISIBLE, rcv().visibility)
-
+    }
+
+    @Test
+    fun diaryWrittenOnAnotherDayIsListedThere() {
+        start()
+        day(other).performClick()
+        tap(cal, R.id.iv_add)
+        save("他日")
+        // Today stays empty and unmarked. Only the day the diary was written for shows it.
+        day(t[2]).performClick()
+        assertEquals(View.GONE, rcv().visibility)
+        assertFalse(day(t[2]).text.contains("•"))
+        day(other).performClick()
+        assertEquals("他日", text(0, R.id.item_title))
+        assertTrue(day(other).text.endsWith("•"))
+    }
+
+    @Test
+    fun editingUpdatesTheSameDiary() {
+        seed(1, "旧")
+        start()
         // Opening row 0 and choosing edit must update the same diary: the row shows the new title
         // and the store still holds one diary.
-        row(0).performClick()
-        var w = editor()
-        tap(w, R.id.iv_more)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_edit).performClick()
+        val w = more(0, R.id.iv_edit)
         w.findViewById<EditText>(R.id.et_title).setText("新")
         tap(w, R.id.tv_save)
         assertEquals("新", text(0, R.id.item_title))
         assertEquals(1, DiaryCKUtils.getDiaryList().size)
-
-        // Deleting the only diary hides the list and removes today's marker.
-        row(0).performClick()
-        w = editor()
-        tap(w, R.id.iv_more)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_delete).performClick()
+    }
+
+    @Test
+    fun deletingRemovesOnlyThatDiary() {
+        seed(1, "旧")
+        seed(2, "留")
+        start()
+        // The second diary moves up to row 0 and keeps the list and today's marker.
+        more(0, R.id.iv_delete)
+        assertEquals("留", text(0, R.id.item_title))
+        assertEquals(View.VISIBLE, rcv().visibility)
+        assertTrue(day(t[2]).text.endsWith("•"))
+
+        // Deleting the only diary left hides the list and removes today's marker.
+        more(0, R.id.iv_delete)
         assertEquals(View.GONE, rcv().visibility)
         assertFalse(day(t[2]).text.contains("•"))
     }
 
     @Test
-    fun diaryRules() {
+    fun storeReplacesAndDeletesById() {
         // Inserting id 1 a second time must replace the first entry rather than add one, and
         // updateDiary replaces by id. The list then reads b2, a2, and deleting with a bean that
         // carries only id 1 removes it.
@@ -205,18 +285,41 @@
         DiaryCKUtils.deleteDiaryList(WriteRecordCKBean(1))
         assertNull(DiaryCKUtils.getDiaryWithId(1))
         assertEquals(1, DiaryCKUtils.getDiaryList().size)
-
+    }
+
+    @Test
+    fun weekdayStepsBackAcrossTheYear() {
         // getWeek is checked on two consecutive days across a year boundary, so the weekday must
         // step back correctly across the change of year.
         assertEquals("星期一", DateCKUtils.getWeek(2024, 1, 1))
         assertEquals("星期日", DateCKUtils.getWeek(2023, 12, 31))
-
-        // The id 2 diary plus ids 3 to 6 make five diaries for today. The add tap must then show
-        // the limit toast and start nothing.
-        for (id in 3..6) DiaryCKUtils.insertDiary(WriteRecordCKBean(id, t, "t"))
+    }
+
+    @Test
+    fun fullDayRefusesAnotherDiary() {
+        // Five diaries fill today. The add tap must then show the limit toast and start nothing.
+        for (id in 1..5) seed(id, "t")
         start()
         tap(cal, R.id.iv_add)
         assertEquals("同一天内，最多可写5篇日记", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(cal).nextStartedActivity)
+
+        // The limit counts one day only, so another day still opens the editor.
+        day(other).performClick()
+        tap(cal, R.id.iv_add)
+        assertTrue(openedFor(other))
+    }
+
+    @Test
+    fun fifthDiaryOfADayIsAccepted() {
+        // Four diaries leave room for one more. Saving it fills the day, so the next add tap
+        // starts nothing.
+        for (id in 1..4) seed(id, "t")
+        start()
+        tap(cal, R.id.iv_add)
+        save("五")
+        assertEquals(5, DiaryCKUtils.getDiaryList().size)
+        tap(cal, R.id.iv_add)
+        assertNull(shadowOf(cal).nextStartedActivity)
     }
 }
